The grid of compared goods always shows a discount label next to the price, even when nothing is discounted. An item whose rate-adjusted price equals or exceeds its old price gets a label of 10.0 or more. An old price of 0 gives an infinity or NaN symbol. Both look broken and mislead shoppers.

By default, the label should appear only when the price is genuinely reduced. Other cells should show just the price. Screens that want the old always-on label should be able to ask for it when creating the adapter.

Today getView parses both price strings, computes zk as the ratio of now_price to old_price times ten, and formats it with the ##0.0 pattern. It always writes the result into text_zhekou, framed by HomeActivity.dian and the zhe string resource. Nothing looks at whether the number means a real discount. The existing comment already admits that an old price of 0 yields Infinity or NaN rather than an exception. Those values go straight into DecimalFormat, which prints its infinity or NaN symbol, and the label shows that symbol.

The same path misbehaves without any bad data. If now_price equals old_price, zk is exactly 10 and the cell reads 10.0 zhe. In this notation that means full price. If the rate-adjusted price is higher than the old one, for example 66 against 60, zk is 11 and the label reads 11.0. That suggests a "discount" that is really a markup. So a label is shown for every cell, including those where there is nothing to advertise.

I want the adapter to decide per cell whether a discount exists, and to hide text_zhekou when it does not. I will put the decision in a small static helper, isDiscount(zk), that accepts only values with zk >= 0 && zk < 10. That range needs no special cases. Infinity fails the upper bound, and NaN fails both comparisons, so zero old prices fall out naturally. A now_price of 0 against a positive old price gives zk = 0, which is a genuine (total) reduction, so it stays visible. A negative ratio can only come from a negative price, and that is not worth advertising.

The alternative of guarding old_price == 0 before dividing would handle only one of the cases. It would also leave the markup and equal-price cells as they are. Checking the ratio itself covers all of them in one place and keeps the division and the existing comment's explanation intact.

Since the cell is recycled through the ViewHolder tag, visibility has to be set on every pass, not only when hiding. A cell hidden for one row and reused for a discounted row must come back. The hiding branch sets View.GONE, and the showing branch writes the text as before and sets View.VISIBLE. View is already imported, so no new import is needed.

For the option, I am adding a final field hideWithoutDiscount, a one-argument constructor that sets it, and a no-argument constructor that delegates with true. BabyShowTextAty creates the adapter with new BabyShowTextAdp(), so that call still compiles and gets the new hiding behaviour. That is the point of the task. A screen that wants every label back, NaN included, can pass false. I am also updating the header comment, which currently says getView simply writes a discount figure, and extending the zk comment so it states which values count as no discount.

Three examples. With a price of 45 and an old price of 60, zk is 7.5. isDiscount returns true, and the label reads dian, then 7.5, then the zhe string, exactly as today. With a price of 45 and an old price of 0, zk is Infinity. Today the label carries the format's infinity symbol. Afterwards the label is gone and only the price text remains. With 60 against 60, today's 10.0 label disappears too. One edge stays: a ratio just under 10, such as 9.96, still counts as a discount yet prints as 10.0 under the one-decimal pattern. I accept that rather than tying the rule to formatting.

A test should pin down isDiscount at its boundaries: 0 and 9.9 are true, while 10, 11, -1, Float.POSITIVE_INFINITY and Float.NaN are false. An adapter-level check should confirm that a recycled cell turns VISIBLE again after being GONE. It should also confirm that the constructor taking false keeps the label for a zero old price.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with one cell per entry of the static list
  * ImageList.Array_Duibi_ShowText_Info. getView inflates grid_list_item or reuses a recycled cell
- * through its ViewHolder tag. It then writes the rate-adjusted price and a discount figure, and
- * passes the picture URL to UrlImageViewHelper. HomeActivity's static inflater, screen size, text
+ * through its ViewHolder tag. It then writes the rate-adjusted price and a discount figure, which
+ * by default is hidden when the price is not actually reduced, and passes the picture URL to
+ * UrlImageViewHelper. HomeActivity's static inflater, screen size, text
  * prefixes and resources must be set before the first cell is drawn.
  */
 package com.ixmerex.shangou.adapter;
@@ -28,6 +29,17 @@
 import java.text.DecimalFormat;
 
 public class BabyShowTextAdp extends BaseAdapter {
+
+	// When true, cells whose price is not actually reduced show no discount label.
+	private final boolean hideWithoutDiscount;
+
+	public BabyShowTextAdp() {
+		this(true);
+	}
+
+	public BabyShowTextAdp(boolean hideWithoutDiscount) {
+		this.hideWithoutDiscount = hideWithoutDiscount;
+	}
 
 	@Override
 	public int getCount() {
@@ -75,11 +87,18 @@
 		DecimalFormat fnum2 = new DecimalFormat("##0.0");
 
 		// The price ratio is multiplied by ten, e.g. 45 / 60 * 10 = 7.5, which the ##0.0 pattern
-		// prints as 7.5. An old price of 0 yields Infinity or NaN rather than an exception.
+		// prints as 7.5. An old price of 0 yields Infinity or NaN rather than an exception; such
+		// values, and ratios of 10 or more, count as no discount.
 		float zk = (now_price / old_price) * 10;
 
 		holder.text_price.setText(HomeActivity.money + fnum2.format(now_price));
-		holder.text_zhekou.setText(HomeActivity.dian + fnum2.format(zk) + HomeActivity.r.getString(R.string.zhe));
+		if (hideWithoutDiscount && !isDiscount(zk)) {
+			holder.text_zhekou.setVisibility(View.GONE);
+		} else {
+			holder.text_zhekou.setText(HomeActivity.dian + fnum2.format(zk) + HomeActivity.r.getString(R.string.zhe));
+			// Recycled cells may have been hidden for an earlier row.
+			holder.text_zhekou.setVisibility(View.VISIBLE);
+		}
 	
 		UrlImageViewHelper.setUrlDrawable(holder.list_item_img, goods.getPic_path(), R.drawable.loading_detail,new UrlImageViewCallback() {
 					@Override
@@ -98,6 +117,12 @@
 	}
 	
 	
+	// A real discount has a ratio from 0 up to but not including 10. Infinity fails the upper
+	// bound and NaN fails both comparisons.
+	private static boolean isDiscount(float zk) {
+		return zk >= 0 && zk < 10;
+	}
+
 	class ViewHolder{
 		RelativeLayout list_img_spc;
 		ImageView list_item_img;
